The grinder screen draws its progress arrow and energy bar straight from the numbers the container reports. It assumes these always lie between 0 and 200 for processing time and between 0 and 600 for energy. When a value falls outside that range, the arrow grows past its 24 pixels and pulls in neighbouring texture, and the energy bar climbs above its slot or is asked to draw with a negative height. Both indicators should stay inside their own area, full at or above the maximum and empty at or below zero. The energy tooltip should keep showing the real number.

Today the background method turns two container values into on-screen sizes. The arrow width is the processed time divided by 200.0, multiplied by COOK_BAR_WIDTH (24) and truncated. The energy bar takes the energy divided by 600.0 as a fraction. It uses ENERGY_BAR_HEIGHT * (1 - energy), truncated, as an offset that is skipped both on screen and in the texture, and draws the remaining height. Neither fraction is limited, so the drawing is only correct while the container stays inside 0 to 200 and 0 to 600.

Nothing in these lines guarantees that. The grinder's stored energy or processing time can probably be higher than these hard-coded maxima, or can be briefly out of range while values sync to the client. A processing time of 300 gives (int)(1.5 * 24) = 36 pixels, so the blit reads 12 columns of texture to the right of the arrow art at row 124 and paints them past the arrow's slot. An energy of 1200 makes the fraction 2, so 1 - energy is -1 and the offset is -86. The bar is then drawn starting 51 pixels above the top of the panel, sampling from texture row -86, with a height of 172. An energy of -60 gives an offset of (int)(86 * 1.1) = 94 and a height of -8, a degenerate blit that should never be requested.

The fix is to clamp both fractions to the range 0 to 1 before turning them into pixels. I put the clamp in a small private static helper, clampFraction, so the arrow and the bar share one rule instead of repeating Math.min and Math.max inline. I also move the two maxima into named constants, COOK_TIME_FULL and ENERGY_FULL, next to the other bar constants. That puts the 200 and the 600 in one place and documents what they mean, without changing their values.

I considered asking the container for its own maximum instead of keeping the constants. I don't know that such an accessor exists, and the screen already treats 200 and 600 as the full scale, so clamping against them keeps the current look. The tooltip stays as it is: it prints the raw energy, or the translated no-energy text when the energy is exactly 0. The exact number is useful even when the bar is pinned at full.

Inside the range, the pixel results must stay identical. The arrow width is still (int)(progress * 24), so 100 still gives 12. For the bar I compute emptyHeight = (int)(ENERGY_BAR_HEIGHT * (1 - energy)) and filledHeight = ENERGY_BAR_HEIGHT - emptyHeight. The texture V becomes ENERGY_BAR_ICON_V + emptyHeight. Since ENERGY_BAR_ICON_V is an int 0 and the offset is no longer negative, this equals the old (int)(ENERGY_BAR_ICON_V + ...) expression. So 300 of 600 still gives an offset of 43 and 43 filled pixels, and 1 FE still shows one pixel because 86 - (int)85.86 = 1.

With the clamp in place, 300 processing time gives a fraction of 1 and a 24-pixel arrow. 1200 energy gives an offset of 0 and a full 86-pixel bar that starts exactly at ENERGY_BAR_YPOS. -60 energy gives an offset of 86 and a filled height of 0. To avoid a zero-sized blit I only draw the arrow when its width is above 0, and the bar when its filled height is above 0. That also covers the ordinary empty state, which today issues a blit of width or height 0.

The existing comments describe the 200 and 600 scaling with worked numbers. They stay true for in-range values, so I keep them, reword the progress one to name the constant and the cap, and add a note on the energy one that the offset now stays between 0 and 86.

A test should pin the boundaries. It should check processing times of 0, 100, 200 and 300 against widths of 0, 12, 24 and 24, and energies of -60, 0, 300, 600 and 1200 against filled heights of 0, 0, 43, 86 and 86. Since the helper is pure, it can also be checked on its own for negative values, values above 1 and exact endpoints. No other code changes, because the constructor, the names and the tooltip handling stay the same.

@@ -66,9 +66,22 @@
     final int ENERGY_BAR_WIDTH = 2;
     final int ENERGY_BAR_HEIGHT = 86;
     final int TOOLTIP_EXTENDED_RANGE = 4;
+    /**
+     * Container values that count as a full arrow and a full energy bar. Values outside 0 to these
+     * limits are clamped before drawing, so the indicators never leave their slots.
+     */
+    final double COOK_TIME_FULL = 200.0;
+    final double ENERGY_FULL = 600.0;
 
     public static boolean isInRect(int x, int y, int xSize, int ySize, int mouseX, int mouseY) {
         return ((mouseX >= x && mouseX <= x + xSize) && (mouseY >= y && mouseY <= y + ySize));
+    }
+
+    /**
+     * Limits a fill fraction to the range 0 to 1.
+     */
+    private static double clampFraction(double fraction) {
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     @Override
@@ -112,14 +125,23 @@
         this.blit(mainGUIEdgex, mainGUIEdgey, 0, 0, this.field_146999_f, this.field_147000_g);
 
         // Dynamic Indicators
-        double progress = this.grinderContainer.getBeingProcessedTime() / 200.0;
-        // Progress is scaled against 200: 100 gives (int)(0.5 * 24) = 12 pixels of the arrow,
-        // revealed from its left edge.
-        this.blit(mainGUIEdgex + COOK_BAR_XPOS, mainGUIEdgey + COOK_BAR_YPOS, COOK_BAR_ICON_U, COOK_BAR_ICON_V, (int)(progress * COOK_BAR_WIDTH), COOK_BAR_HEIGHT);
+        double progress = clampFraction(this.grinderContainer.getBeingProcessedTime() / COOK_TIME_FULL);
+        // Progress is scaled against COOK_TIME_FULL and clamped: 100 gives (int)(0.5 * 24) = 12
+        // pixels of the arrow, revealed from its left edge, and anything from 200 up gives 24.
+        int arrowWidth = (int)(progress * COOK_BAR_WIDTH);
+        if (arrowWidth > 0) {
+            this.blit(mainGUIEdgex + COOK_BAR_XPOS, mainGUIEdgey + COOK_BAR_YPOS, COOK_BAR_ICON_U, COOK_BAR_ICON_V, arrowWidth, COOK_BAR_HEIGHT);
+        }
 
-        double energy = grinderContainer.getEnergy() / 600.0;
+        double energy = clampFraction(grinderContainer.getEnergy() / ENERGY_FULL);
         // Drawn from the empty part downward: 300 of 600 gives an offset of (int)(86 * 0.5) = 43,
         // which is skipped both on screen and in the texture, leaving 43 pixels at the bottom.
-        this.blit(mainGUIEdgex + ENERGY_BAR_XPOS, mainGUIEdgey + ENERGY_BAR_YPOS + (int)(ENERGY_BAR_HEIGHT * (1 - energy)), ENERGY_BAR_ICON_U, (int) (ENERGY_BAR_ICON_V + ENERGY_BAR_HEIGHT * (1 - energy)), ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT - (int)(ENERGY_BAR_HEIGHT * (1 - energy)));
+        // Clamping keeps the offset between 0 and 86, so the bar never rises above its top or
+        // reads texture rows outside the bar art.
+        int emptyHeight = (int)(ENERGY_BAR_HEIGHT * (1 - energy));
+        int filledHeight = ENERGY_BAR_HEIGHT - emptyHeight;
+        if (filledHeight > 0) {
+            this.blit(mainGUIEdgex + ENERGY_BAR_XPOS, mainGUIEdgey + ENERGY_BAR_YPOS + emptyHeight, ENERGY_BAR_ICON_U, ENERGY_BAR_ICON_V + emptyHeight, ENERGY_BAR_WIDTH, filledHeight);
+        }
     }
 }
